The event tests only ever dispatch from the innermost shape. The recording listener insists that the target is always that leaf, and the dispatch helper always sends from it. This leaves a gap: nothing checks what happens when a container in the middle of the chain dispatches its own event. The event should not travel down to that container's descendants. Its ancestors should still see capture and bubbling. willTrigger should ignore listeners below the dispatcher. The tests should be able to dispatch from any node in the chain, and should cover dispatching from the middle container.

Today every listener built by `record` starts with `assertSame(leaf, event.getTarget())`. The `dispatch` helper always calls `leaf.dispatchEvent(...)`. Both halves of the fixture are hard-wired to the leaf. The chain root, mid, leaf is rebuilt in `gwtSetUp`, but only one end of it can ever be the dispatcher. The whole event path is therefore only tested in the case where the target has no children.

The untested case matters. When mid dispatches, leaf sits below the target and is not on the propagation path at all. Neither its capture listener nor its bubble listener should run. An implementation that walked the whole display list instead of the ancestor chain would pass every current test, because from the leaf the ancestor chain and the whole tree look the same.

I want the dispatcher to be a setting of the fixture and not a constant. The smallest way is a `source` field, typed as `DisplayObject` because it may hold either a `Sprite` or a `Shape`. It is reset to `leaf` in `gwtSetUp`, so every existing test keeps dispatching from the leaf without change. `record` compares the target against `source`, and `dispatch` calls `source.dispatchEvent`. A test that wants another dispatcher assigns `source` before dispatching.

There are two alternatives. One is to pass the dispatcher as an extra parameter to `dispatch`. But `record` builds its listener long before the dispatch happens, and it would need the expected target too, so the value would have to be threaded through `listen` as well. A field read at handling time avoids that, and it matches how `calls` is already shared between the listeners and the helper. The other alternative is to drop the target assertion for non-leaf dispatches, which would loosen a check, and I do not want that.

The new test registers a capture and a bubble listener on root, both kinds on leaf, and a `prevent` bubble listener on mid. It then sets `source = mid`. For a bubbling, cancelable event the expected record is "root 1 root", "mid 2 mid", "root 3 root". The call returns true because mid's listener runs at the target phase and the event is cancelable. Under the present helper this scenario cannot be written at all: `dispatch` would send from leaf and produce four entries, including "leaf 2 leaf". For the same event without bubbling, the existing test shows that only the target's listeners run. From mid that gives just "mid 2 mid". This time the result is true, not false, because the prevent listener sits on the target itself.

One edge case is which of mid's listeners runs at the target phase. The first test registers both a capture and a non-capture listener on leaf and expects a single "leaf 2 leaf". The library probably runs only non-capture listeners at the target, as ActionScript does. To keep the new test independent of that detail, I give mid a single non-capture listener, so the expectations hold either way.

I also check `willTrigger`. The existing test shows it does not look at descendants: root answers false while leaf still has listeners. From mid's side, `mid.willTrigger("go")` should be true while root listens. After I clear root and mid, it should be false even though leaf still has its two listeners, and `leaf.willTrigger("go")` should stay true.

Propagation stopping from above should also cut off the target. I give root a capture listener that calls `stopPropagation` and mid a plain bubble listener, then dispatch from mid. The record should be only "root 1 root", and the result false, since nothing prevents the event. Finally I switch `source` back to leaf with only leaf's listeners left. The expected result is the single "leaf 2 leaf", which shows the field really redirects dispatch and that leaf's listeners were merely out of reach before, not lost.

The last test, `testTargetDefaultsToTheDispatcher`, constructs its event by hand and checks the target for the leaf only. I extend it with a bubbling event dispatched from mid and assert that its target is mid. This pins the default without any listeners involved.

Some comments need mending. The doc comment on `record` says it "checks the target", which is still true, but it should say the target is now the current source. The comment in `dispatch` should say where the event comes from. Its note about the first dispatch returning true stays accurate for the first test. Nothing outside this class depends on these private helpers; the suite registers the class by name only, so that registration keeps working.

@@ -24,6 +24,11 @@
     private final List<String> calls = new ArrayList<String>();
     private Sprite root, mid;
     private Shape leaf;
+    /**
+     * The object dispatch sends from and the target every recorded listener expects; leaf unless a
+     * test changes it.
+     */
+    private DisplayObject source;
 
     @Override
     protected void gwtSetUp() {
@@ -36,16 +41,20 @@
         leaf.setName("leaf");
         root.addChild(mid);
         mid.addChild(leaf);
+        source = leaf;
     }
 
-    /** Records "name phase" and checks the target; "stop", "immediate" and "prevent" act on the event. */
+    /**
+     * Records "name phase" and checks that the target is the current source; "stop", "immediate" and
+     * "prevent" act on the event.
+     */
     private IEventListener record(final String name, final String action, final boolean once) {
         // The once flag goes to EventListener; the once test expects such a listener to run on the
         // first dispatch only.
         return new EventListener(once) {
             @Override
             public void handleEvent(Event event) {
-                assertSame(leaf, event.getTarget());
+                assertSame(source, event.getTarget());
                 calls.add(name + " " + event.getEventPhase() + " " + event.getCurrentTarget().getName());
                 if ("stop".equals(action)) event.stopPropagation();
                 if ("immediate".equals(action)) event.stopImmediatePropagation();
@@ -61,9 +70,9 @@
 
     private List<String> dispatch(boolean bubbles, boolean cancelable, boolean expectPrevented) {
         calls.clear();
-        // dispatchEvent returns whether the default was prevented: true on the first dispatch,
-        // where mid's bubble listener prevents it.
-        assertEquals(expectPrevented, leaf.dispatchEvent(new Event("go", bubbles, cancelable)));
+        // The event is sent from source. dispatchEvent returns whether the default was prevented:
+        // true on the first dispatch, where mid's bubble listener prevents it.
+        assertEquals(expectPrevented, source.dispatchEvent(new Event("go", bubbles, cancelable)));
         return new ArrayList<String>(calls);
     }
 
@@ -121,9 +130,42 @@
         assertEquals(Arrays.asList("stays 2 leaf", "bubble 3 mid"), dispatch(true, false, false));
     }
 
+    public void testDispatchFromMidSkipsDescendants() {
+        listen(root, null, true);
+        listen(leaf, null, true);
+        listen(leaf, null, false);
+        listen(mid, "prevent", false);
+        listen(root, null, false);
+        source = mid;
+
+        // leaf sits below mid, so neither of its listeners runs; root still sees capture and bubbling.
+        assertEquals(Arrays.asList("root 1 root", "mid 2 mid", "root 3 root"), dispatch(true, true, true));
+        // Without bubbling only mid's own listener runs, and as the target it can still prevent.
+        assertEquals(Arrays.asList("mid 2 mid"), dispatch(false, true, true));
+        assertTrue(mid.willTrigger("go"));
+
+        root.removeAllEventListeners();
+        mid.removeAllEventListeners();
+        listen(root, "stop", true);
+        listen(mid, null, false);
+        // Stopping during capture above mid keeps the event from reaching its target.
+        assertEquals(Arrays.asList("root 1 root"), dispatch(true, true, false));
+
+        root.removeAllEventListeners();
+        mid.removeAllEventListeners();
+        // leaf keeps its listeners, but they lie below mid, so nothing at or above mid is left.
+        assertFalse(mid.willTrigger("go"));
+        assertTrue(leaf.willTrigger("go"));
+        source = leaf;
+        assertEquals(Arrays.asList("leaf 2 leaf"), dispatch(true, false, false));
+    }
+
     public void testTargetDefaultsToTheDispatcher() {
         Event event = new Event("go", false, false);
         leaf.dispatchEvent(event);
         assertSame(leaf, event.getTarget());
+        Event fromMid = new Event("go", true, false);
+        mid.dispatchEvent(fromMid);
+        assertSame(mid, fromMid.getTarget());
     }
 }
